Changing a challenge's alert time and deleting a challenge are the only challenge operations whose outcome the caller never learns. Both requests are sent and then forgotten, so a screen that deletes a challenge or clears its alarm cannot tell whether the server accepted the change, cannot show an error, and cannot refresh its list only after the record is really gone. Callers need a way to be told the result or failure of these two requests, like every other challenge operation already offers. Existing fire-and-forget calls must keep working unchanged.

Every other method in ChallengeController takes a FutureCallback as its first parameter and passes the future returned by invokeApi to Futures.addCallback. updateChallengeAlarm and deleteChallenge break this pattern. updateChallengeAlarm builds a ResponseMessage<ResponseMessage<Integer>> only to get a class token, then calls invokeApi("ChallengeAlertTime", model, "PUT", null, baseClass.getClass()) and throws the future away. deleteChallenge builds a single query pair ("Id", challengeId) and calls the three-argument invokeApi("Challenge", "DELETE", requestParams), again dropping the result. The header comment says this outright: their callers learn neither the outcome nor any error. That is the gap. It is not a bug in what is sent. It is a missing ability to observe what comes back.

The fix follows the shape the class already uses. Each method gets a new overload whose first parameter is a callback. The existing single-argument signatures stay and delegate to the new overload with a null callback. I want to keep the old signatures because the program already calls them as they are. ChallengeFragment calls updateChallengeAlarm(new UpdateChallengeAlarmModel(...)) in two places and deleteChallenge(challengeModel.getId()) once, and ChallengeListAdapter calls deleteChallenge(challengeUser.getChallenge().getId()). Those lines must compile and behave exactly as today. With a null callback the new overloads do exactly what the old bodies did: they send the same request with the same API name, method, body and parameters, and attach nothing.

An alternative is to change the existing methods to require a callback. That would force every caller to be edited, and the task is to add an option, not to change the contract. A second alternative is to switch deleteChallenge to the five-argument typed invokeApi with a null body, the way getChallengeInfo does for GET. That would give a typed ResponseMessage result. But it would change how the response is handled. If the server answers a DELETE with an empty or non-ResponseMessage body, a typed deserialisation would probably fail and turn a successful delete into a reported failure, or change behaviour for the existing fire-and-forget callers. So I keep the same three-argument invokeApi call and only capture its future.

The three-argument overload returns an untyped future. This is probably the client's raw JSON result, but I do not want to commit to that type or add an import for it. So I hold it as ListenableFuture<?> and type the callback as FutureCallback<Object>. Futures.addCallback is declared with a FutureCallback<? super V>. With V captured from the wildcard, a FutureCallback<Object> satisfies that bound, so the call compiles without casts. Callers of the delete overload mostly care about onSuccess versus onFailure, so receiving the result as an Object is adequate.

For updateChallengeAlarm the typed path already exists. The future can be assigned to ListenableFuture<ResponseMessage<Integer>> exactly as updateChallenge assigns its future to ListenableFuture<ResponseMessage<ChallengeUserModel>>, through the same unchecked conversion from baseClass.getClass(). The callback is FutureCallback<ResponseMessage<Integer>>. The Integer result type that the current comment says "is never read" now becomes readable by anyone who passes a callback.

The null check matters in both new overloads. The single-argument versions pass null, and Futures.addCallback would reject a null callback. So I attach only when the callback is non-null. This keeps the fire-and-forget path identical to today. Overload resolution is unambiguous: the one-argument call deleteChallenge(id) only matches the String overload, and the two-argument call deleteChallenge(null, challengeId) only matches the callback overload. The same holds for updateChallengeAlarm. Parameter order puts the callback first, in line with createChallenge, updateChallengeDay and the rest, so the new methods read like their siblings.

Here is an example. Take deleteChallenge("42") today. It sends DELETE to "Challenge" with the pair Id=42 and returns immediately, and nothing observes the result. Under the new lines, deleteChallenge("42") sends the identical request and still observes nothing. deleteChallenge(cb, "42") sends the same request, and cb.onSuccess receives the raw result, or cb.onFailure receives the error if the server rejects the id. Likewise, updateChallengeAlarm(model) with a null alert time still sends the same PUT to "ChallengeAlertTime". updateChallengeAlarm(cb, model) additionally delivers the ResponseMessage<Integer> or the failure to cb.

Comments have to follow. The file header currently states that updateChallengeAlarm and deleteChallenge attach no callback. After the change that is only true of their single-argument forms, so the header should say the callback is optional for these two. The inline comment in updateChallengeAlarm saying the future is discarded and the Integer type is never read becomes false and needs rewording. The deleteChallenge comment keeps its note that the id goes out under "Id" rather than "challengeId". It gains a remark that the callback gets the untyped result because this invokeApi overload has no result class.

A test should pin down four things. A null callback (the old signatures) issues exactly the same invokeApi call as before and registers nothing. A supplied callback receives onSuccess when the future completes. It receives onFailure when the future fails. And the request parameters for delete still carry the single pair keyed "Id". Because the calls go through the static ThirtyApp.azureMobileClient, such a test probably needs that field replaced with a stub client that returns a settable future.

@@ -2,9 +2,10 @@
  * Sends challenge reads and writes to the "Challenge", "ChallengeDay" and "ChallengeAlertTime"
  * custom APIs through the shared Azure mobile client. Reads pass identifiers as query pairs.
  * Creates and updates send a model as the request body, using POST for new records and PUT for
- * changes to the same API name. Most methods hand the future to a FutureCallback, but
- * updateChallengeAlarm and deleteChallenge attach none, so their callers learn neither the outcome
- * nor any error.
+ * changes to the same API name. Most methods hand the future to a FutureCallback. For
+ * updateChallengeAlarm and deleteChallenge the callback is optional: the single-argument forms
+ * attach none, so their callers learn neither the outcome nor any error, while the forms taking a
+ * callback report both.
  */
 package com.brinevo.thirty.controller;
 
@@ -64,18 +65,33 @@
     }
 
     public static void updateChallengeAlarm(UpdateChallengeAlarmModel model) {
+        updateChallengeAlarm(null, model);
+    }
+
+    public static void updateChallengeAlarm(final FutureCallback<ResponseMessage<Integer>> callback, UpdateChallengeAlarmModel model) {
         ResponseMessage<ResponseMessage<Integer>> baseClass = new ResponseMessage<>();
-        // The returned future is discarded, so the call is fire-and-forget and the Integer result
-        // type it names is never read.
-        ThirtyApp.azureMobileClient.invokeApi("ChallengeAlertTime", model, "PUT", null, baseClass.getClass());
+        // Without a callback the call stays fire-and-forget; with one, the caller receives the
+        // Integer result or the failure.
+        ListenableFuture<ResponseMessage<Integer>> response = ThirtyApp.azureMobileClient.invokeApi("ChallengeAlertTime", model, "PUT", null, baseClass.getClass());
+        if (callback != null) {
+            Futures.addCallback(response, callback);
+        }
     }
 
     public static void deleteChallenge(String challengeId) {
+        deleteChallenge(null, challengeId);
+    }
+
+    public static void deleteChallenge(final FutureCallback<Object> callback, String challengeId) {
         List<Pair<String, String>> requestParams = new ArrayList<>();
         requestParams.add(new Pair("Id", challengeId));
-        // This overload takes no body and no result class, and its future is also dropped. The id
-        // goes out under the key "Id" rather than "challengeId".
-        ThirtyApp.azureMobileClient.invokeApi("Challenge", "DELETE", requestParams);
+        // This invokeApi overload takes no body and no result class, so a callback receives the
+        // untyped result; without a callback the future is dropped. The id goes out under the key
+        // "Id" rather than "challengeId".
+        ListenableFuture<?> response = ThirtyApp.azureMobileClient.invokeApi("Challenge", "DELETE", requestParams);
+        if (callback != null) {
+            Futures.addCallback(response, callback);
+        }
     }
 
     public static void createChallenge(final FutureCallback<ResponseMessage<ChallengeUserModel>> callback, CreateChallengeModel model) {
